The user statistics response carries follower, following and post counts, but code that receives the parsed object has no way to read them, so a profile cannot show those numbers. Make all three readable as raw text, null when absent, without altering any existing value.

UserStats holds followerCount, followingCount and postCount, but none of them has an accessor. The getters go from getFenvetixCount to the next group without offering the follower pair, and the run that ends with getMinTemperature has nothing for posts. The values are therefore read from the response and then stranded: Gson can put them into the object, and nothing outside the class can get them back out through its public methods.

The fix is to expose the three values the way the neighbouring ones are exposed, with public final getters that return the field as it is. I considered returning numbers, since these are counts, but getFenvetixCount returns a String and the profile view model already substitutes "0" itself when that value is null. A numeric type or a built-in zero here would make these three behave differently from the count beside them, and would hide the difference between a missing key and a real zero. The names follow the same pattern, so Kotlin callers get followerCount, followingCount and postCount as properties.

Take a response with follower_count 42, following_count 7 and no post_count. Under the present lines a caller can reach none of these, and an attempt to read stats.followerCount from Kotlin does not compile because the field is private. With the new getters, getFollowerCount() gives "42", getFollowingCount() gives "7" and getPostCount() gives null. If the server sends post_count as 0, getPostCount() gives "0", which stays distinct from the missing case.

The follower and following names are easy to swap, so a test should parse a body with different values for all three keys and check each getter against its own key. A second case should leave the keys out and expect null from each. The existing getters keep their bodies, so current callers get what they get today. Showing the new numbers on the profile is separate work for the calling code, which probably wants the same "0" fallback it uses for the other counts.

@@ -87,6 +87,18 @@
         return fenvetixCount;
     }
 
+    /**
+     * follower_count and following_count are separate keys, so either one can be null while the
+     * other is present.
+     */
+    public final String getFollowerCount() {
+        return followerCount;
+    }
+
+    public final String getFollowingCount() {
+        return followingCount;
+    }
+
 
 
     public final String getFreeDiveTime() {
@@ -115,6 +127,14 @@
         return minTemperature;
     }
 
+    /**
+     * A post_count of 0 arrives as "0"; null means that the response left the key out or sent it
+     * as null.
+     */
+    public final String getPostCount() {
+        return postCount;
+    }
+
 
 
     public final String getScubaDiveTime() {
